Sound level readings are raw microphone amplitude converted to decibels, so they don't match a real sound level meter. Users need a way to set a fixed decibel correction that applies to every new reading. With no correction set, readings should stay as they are today.

Today `getAmplitudeDb` returns `20.0 * Math.log10(getAmplitude())` and nothing else. That is a relative figure tied to the recorder's amplitude scale and not a calibrated sound pressure level. A peak of 1000 always shows as 60 dB, on any device. Someone holding a reference meter next to the phone cannot line the two up. Every device's microphone and gain differ, so one constant cannot fix it. A per-service setting is needed.

The simplest model that fits this conversion is an additive offset in decibels. A gain factor on the amplitude would work too, since log of a product is a sum of logs. But an offset is what a user reads straight off the difference between the two meters. It goes into `getAmplitudeDb`, the only place readings become decibels, so `update` picks it up without change. The setting lives in a field next to `lastMax`, defaults to 0, and has a public setter and getter. I apply it only to fresh readings. `updateFromString` rebuilds entries from stored lines, which probably already carry whatever offset was in force when they were recorded, so I leave it alone.

For edge cases, a NaN or infinite offset would poison every new entry in `soundMeters`. The setter rejects non-finite values with an `IllegalArgumentException`. Negative offsets are legitimate and allowed. Two comments become false as written. The `lastMax` javadoc promises 40 dB before any valid sample, and the `getAmplitudeDb` comment says the result stays above about 6 dB. Both now hold only before the offset is added, so I reword them. A test should pin down three things. With the default offset, an amplitude of 1000 still yields 60. With an offset of -5 it yields 55. Setting NaN throws.

As an example, take a peak of 1000 and an offset of 12.5. Today the reading is 60 dB; with the offset it is 72.5 dB. Before any valid sample, with `lastMax` at 100 and the same offset, the reading goes from 40 dB to 52.5 dB. With the offset left at 0, both readings are unchanged.

@@ -26,9 +26,11 @@
     private MediaRecorder mRecorder;
     /**
      * Last usable amplitude; it starts at 100, so readings taken before any valid sample come out
-     * as 20 * log10(100) = 40 dB.
+     * as 20 * log10(100) = 40 dB, plus the calibration offset.
      */
     private double lastMax = 100;
+    /** Decibels added to every new reading so the meter can be matched against a reference. */
+    private double calibrationOffsetDb = 0;
 
     public final LinkedList<SoundMeter> soundMeters = new LinkedList<>();
     private File audioFile;
@@ -81,10 +83,22 @@
         started = true;
     }
 
+    public void setCalibrationOffsetDb(double offsetDb) {
+        if (Double.isNaN(offsetDb) || Double.isInfinite(offsetDb)) {
+            throw new IllegalArgumentException("Calibration offset must be finite: " + offsetDb);
+        }
+        calibrationOffsetDb = offsetDb;
+    }
+
+    public double getCalibrationOffsetDb() {
+        return calibrationOffsetDb;
+    }
+
     private double getAmplitudeDb() {
-        // An amplitude of 1000 gives 20 * 3 = 60 dB; since getAmplitude never returns a value of 2
-        // or less, the result stays above about 6 dB and never reaches log10(0).
-        return 20.0 * Math.log10(getAmplitude());
+        // An amplitude of 1000 gives 20 * 3 = 60 dB before the calibration offset is added; since
+        // getAmplitude never returns a value of 2 or less, the uncalibrated result stays above
+        // about 6 dB and never reaches log10(0).
+        return 20.0 * Math.log10(getAmplitude()) + calibrationOffsetDb;
     }
 
     private double getAmplitude() {
